Let a screen that shows order messages decide what a tap on them does. Today a tap always opens the order detail page with the order number. The filled payment badge on an order awaiting payment looks like a button, yet it has no action of its own, so a screen cannot take the user straight to paying or handle the order in place. A screen should be able to supply its own handling for the badge and, separately, for the rest of the item, receiving the order in both cases. Screens that supply nothing must keep today's behaviour.

The item has exactly one tap action, and it is fixed. The click handler at the end of the bind calls jump with OrderDetailActivity and a Bundle holding orderBean.content.orderNo, with no condition around it. A host that creates the item can influence neither the destination nor whether navigation happens at all.

The payment badge makes this more awkward. When adjustStatus is 1 and orderStatus is 10, it gets the theme background, white text and the payment label, which reads as a button. The bind code for it only sets appearance, so a tap there probably falls through to the item and opens the detail page like a tap anywhere else. I say probably because the layout could in principle mark the view clickable, which is worth a quick look.

I want two optional callbacks on the item, both null by default: one for the badge and one for the item itself. Each receives the OrderBean rather than just the order number. The bean is already parsed at that point, and a handler that starts a payment is likely to want the price or status as well. It also spares me from stating the exact type of orderNo in a public signature, when the present code only passes it along.

I considered sending the badge straight to some payment page from here, in the way the item already jumps to the detail page. That would tie a chat row to one payment flow, and nothing in this code says what such a page would expect. A single callback with a flag saying what was tapped is another possibility, but then a screen that cares only about the badge would have to reproduce the default navigation for every other tap. Two independent callbacks let each default survive on its own.

The badge should respond only in the status 10 branch. Status 20 shows a grey paid badge, where a payment action makes no sense, and for any other status the badge is hidden. Attaching the listener in the branch that already draws the filled badge keeps the look and the action tied together, so no second condition can drift away from the first.

Row reuse is the part that needs care. The existing comment already points out that background and colour are set in each visible branch so that a reused view keeps no stale style, and a listener can go stale in the same way. So the badge's listener has to be cleared on every bind before the status is examined. Clearing alone is not enough: on Android, setOnClickListener turns isClickable on, and passing null does not turn it off. A badge left clickable without a listener would swallow the tap, and the item would never see it. I therefore reset isClickable too.

Take an order with orderNo "A1001", adjustStatus 1 and orderStatus 10. Under the present lines a tap on the item jumps to the detail page with "A1001". With a badge callback set, a tap on the badge hands that order to the callback and nothing navigates, while a tap elsewhere on the item still jumps with "A1001". If the same row is then bound to "A1002" with orderStatus 20, the badge turns grey, its listener is gone, and a tap on it passes to the item and opens "A1002". Without the reset, that grey badge would still offer payment for "A1001".

The item callback can be read at the moment of the tap, so it takes effect even if it is set after binding. The badge callback cannot work quite that way, because whether the badge accepts taps is settled during the bind; I note in its documentation that it must be set beforehand. If only the item callback is set, taps on the badge go to it as well, which seems the least surprising result. One cost is that a clickable badge also takes the touch for a long press, so any long-press menu on the item probably will not open from that small area once a badge callback is supplied.

SingleChatFragment creates the item with ChatOrderDslItem() and no arguments, so I keep the constructor as it is and make the callbacks plain mutable properties. With both left null, the item click takes the same jump with the same Bundle. The comment at the top says that tapping the item opens the detail page, which is no longer unconditional, so it needs to mention the exception.

Tests should pin down four things: with no callbacks, a tap starts the detail page with the order number; with a badge callback, the status 10 badge calls it once and does not navigate; with an item callback, the jump is skipped; and a view holder rebound from status 10 to status 20 has a badge that is not clickable. The last is the one most likely to regress quietly.

@@ -3,8 +3,10 @@
  * an IMBaseBean<OrderBean> and fills the order number, status label, optional payment badge,
  * product name, image, item count, price symbol and total from it. The status code sets both the
  * label and the badge, and adjustStatus decides whether the title and badge appear at all. Tapping
- * the item opens OrderDetailActivity with the order number in a Bundle. Every view is looked up
- * nullably, so a field whose id is missing from the layout is skipped.
+ * the item opens OrderDetailActivity with the order number in a Bundle, unless onOrderClick is set
+ * and takes the tap instead. The badge of an order awaiting payment has a tap action of its own
+ * once onPaymentClick is set. Every view is looked up nullably, so a field whose id is missing from
+ * the layout is skipped.
  */
 package com.dorviza.hk.ui.message.dlsitem
 
@@ -27,6 +29,23 @@
 import com.dorviza.hk.ui.cart.activity.OrderDetailActivity
 
 class ChatOrderDslItem : BaseChatDslItem() {
+
+    /**
+     * Called when the payment badge of an order awaiting payment is tapped. It receives the order
+     * as parsed from the message, so the status is the one the message carries.
+     *
+     * While this is null the badge takes no taps of its own and they go to the item. Set it before
+     * the item is bound, because binding decides whether the badge can be tapped.
+     */
+    var onPaymentClick: ((OrderBean) -> Unit)? = null
+
+    /**
+     * Called when the item is tapped, in place of opening OrderDetailActivity. It receives the
+     * order as parsed from the message.
+     *
+     * While this is null a tap opens the order detail page.
+     */
+    var onOrderClick: ((OrderBean) -> Unit)? = null
 
     override fun getContainerLayout(): Int {
         return R.layout.item_chat_order
@@ -89,12 +108,25 @@
         // The badge needs both fields. With adjustStatus 1, status 10 gives a filled payment badge
         // with white text, status 20 a grey paid badge, and any other status hides it. Without
         // adjustStatus 1 the badge is always hidden. Background and colour are set in every
-        // visible branch, so a reused view keeps no stale style.
+        // visible branch, so a reused view keeps no stale style. Only the filled payment badge can
+        // have a tap action.
         itemHolder.tv(R.id.tv_payment)?.apply {
+            // A reused badge may still hold the listener of another order. Removing the listener
+            // leaves the view clickable, and it would then swallow taps meant for the item, so
+            // that flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
             if (orderBean.content.adjustStatus == 1) {
                 this.makeVisible()
                 text = when (orderBean.content.orderStatus) {
                     10 -> {
+                        // setOnClickListener also makes the badge clickable, so this is done only
+                        // when there is a callback to run.
+                        onPaymentClick?.let { paymentClick ->
+                            setOnClickListener {
+                                paymentClick(orderBean.content)
+                            }
+                        }
                         setBackgroundResource(R.drawable.shape_bg_theme_max)
                         setTextColor(color(itemHolder.context, R.color.white))
                         itemHolder.context.getString(R.string.payment)
@@ -142,10 +174,16 @@
             width = itemTag?.toInt() ?: dp2px(240f)
         }
         itemHolder.clickItem {
-            jump(
-                OrderDetailActivity::class.java,
-                Bundle().putString(orderBean.content.orderNo)
-            )
+            // Read at tap time, so a callback set after binding is honoured too.
+            val orderClick = onOrderClick
+            if (orderClick != null) {
+                orderClick(orderBean.content)
+            } else {
+                jump(
+                    OrderDetailActivity::class.java,
+                    Bundle().putString(orderBean.content.orderNo)
+                )
+            }
         }
     }
 
